Creating a sub configuration from the console always stores it with priority 0, because the create step gives its caller no way to choose another value. An administrator who needs a different priority cannot set it when the entry is made. Let the caller supply an integer priority together with the name and attribute values, and have the new entry created with it. The priority of the latest attempt, even a rejected one, should be readable so that the form can show it again, and should read 0 before any attempt. Existing callers that give no priority must still get 0.

The gap sits in the call that creates the entry. createSubConfiguration takes a name and a map, and hands parentConfig.addSubConfig the name, subSchemaName, a literal 0 and the map. The comment above the call says outright that the third argument is always 0. That argument is the priority of the new sub configuration, so the store can accept a value that this model never lets anyone choose. Nothing in the signature or in the fields carries a priority, so a caller has no route to it.

The name and the attribute values both arrive as arguments of the create call, so the priority belongs there too. I add a second form of createSubConfiguration that takes the name, an int priority and the map. The form with two arguments stays, with the same signature and the same declared exception, and simply passes the default priority on. That keeps one body for the name check, the creation and the log entry, and leaves no second copy to drift away from the first.

A setter called before creation would also work, but I like it less. It would make the result of createSubConfiguration depend on an earlier call that is easy to forget, and a value left over from one attempt could slip into the next. With an argument, each attempt states its own priority. Reading the value out of the attribute map under a special key would be worse still, since that map goes to addSubConfig as it is and its keys are attribute names.

The model already remembers something about a failed attempt: mapAttrValues is assigned before the name is checked, so that the form can be drawn again with what was submitted. A priority that vanished after a missing name would be an awkward exception to that. So I keep it in a field, assign it right beside mapAttrValues and ahead of the check, and offer getPriority to read it back. The comment at that spot has to mention the priority as well, or it would describe only half of what is kept.

Before any attempt the field needs a sensible value. I initialise it to a private constant, DEFAULT_PRIORITY, which is 0, and the form with two arguments passes the same constant. The number then stands in one place, and the value a fresh form shows is exactly the value a caller gets by not choosing. The constant can stay private, because getPriority already gives a page the starting value.

The initialiser on the field deserves a quick check because the constructor does work of its own. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the priority is set by the time setAttrSchemas is called. Nothing in the attribute lookup needs the priority anyway. An int that is never assigned would be 0 as well, but writing the constant makes the intent plain to the next reader.

Take the name "east", a priority of 5 and a map of values. Today the 5 has nowhere to go: the only call available is the one with the name and the map, and addSubConfig receives 0. With the new form, addSubConfig receives "east", the sub schema name, 5 and the map, and getPriority returns 5 afterwards. If the caller keeps using the two arguments, addSubConfig still receives 0 and getPriority returns 0.

Now take a blank name, "  ", with a priority of 5. The name check trims it, finds length 0 and throws AMConsoleException with the text for missingSubConfigName.message, just as it does now. No entry is created. Because the priority is stored first, getPriority returns 5, and the page can offer the 5 again next to the remembered attribute values. If the next attempt comes through the form with two arguments, the remembered value goes back to 0, which is right, since that attempt did ask for the default.

I take the priority as an int and not as the text of a form field. Parsing text here would need an answer for malformed input, and that answer would need a localized message of its own, which belongs in the resource files. The page that reads the field is the better place to turn text into a number. An int also matches what addSubConfig receives today, so no conversion sits between the two.

I do not restrict the range. The model has no rule of its own about which priorities are valid, and inventing one could refuse values the store accepts. A negative number is therefore passed on unchanged. Whether the store takes it still has to be checked, but a refusal that comes as an SMSException would probably end up as an AMConsoleException like other failures of this call. The log entry keeps its two values, name and service name, because its message is probably written for exactly those.

The pages probably hold this model through the SMCreateSubConfigModel interface. This class still satisfies that interface, since no existing method changes its signature. A page that wants to offer a priority field will either need the interface to declare the new form and the getter, or need to work with the class directly. I leave that as a later step, because the model can support the choice on its own and nothing that exists today depends on it.

A test should pin down four things with a stand-in for parentConfig. The form with two arguments passes 0 as the third argument. The form with three passes the given number, for example 5, along with the same name, sub schema name and map. getPriority returns 0 on a new model and 5 after an attempt with 5. Finally, an attempt with a null or blank name and priority 5 throws, never reaches addSubConfig, and still leaves 5 to be read back.

@@ -24,13 +24,25 @@
  * Model for the step that creates one sub configuration of the sub schema named subSchemaName.
  * attrSchemas stays null when the sub schema has nothing to show or its lookup fails, so
  * hasAttributes() and getSubSchemaDynamicGUI() must both handle null.
+ *
+ * Every sub configuration is created with a priority. The caller may choose it; otherwise it
+ * is 0. The priority of the latest attempt is kept, like the submitted attribute values, so
+ * that the page can show it again.
  */
 public class SMCreateSubConfigModelImpl extends SMSubConfigModelBase
     implements SMCreateSubConfigModel {
 
+    /**
+     * Priority of a sub configuration when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private String subSchemaName;
     private List attrSchemas;
     private Map mapAttrValues;
+
+    // Priority given in the latest create attempt, the default before any attempt.
+    private int priority = DEFAULT_PRIORITY;
 
     /**
      * Creates sub configuration wizard model.
@@ -100,7 +112,7 @@
     }
 
     /**
-     * Creates a new sub configuration.
+     * Creates a new sub configuration with the default priority, 0.
      *
      * @param name of the new sub configuration.
      * @param map Map of model data.
@@ -110,9 +122,27 @@
     public void createSubConfiguration(String name, Map map)
         throws AMConsoleException
     {
-        // The submitted values are stored before the name check. After any attempt, even a
-        // rejected one, getSubSchemaDynamicGUI() shows these values instead of the defaults.
+        createSubConfiguration(name, DEFAULT_PRIORITY, map);
+    }
+
+    /**
+     * Creates a new sub configuration with the given priority. The priority
+     * is passed on as it is; this model does not restrict its range.
+     *
+     * @param name of the new sub configuration.
+     * @param priority Priority of the new sub configuration.
+     * @param map Map of model data.
+     * @exception AMConsoleException if sub configuration name is missing or
+     *        could not create the sub configuration.
+     */
+    public void createSubConfiguration(String name, int priority, Map map)
+        throws AMConsoleException
+    {
+        // The submitted values and the priority are stored before the name check. After any
+        // attempt, even a rejected one, getSubSchemaDynamicGUI() shows these values instead of
+        // the defaults, and getPriority() returns this priority.
         mapAttrValues = map;
+        this.priority = priority;
 
         if ((name == null) || (name.trim().length() == 0)) {
             throw new AMConsoleException(
@@ -121,10 +151,9 @@
 
         // Create sub configuration.
         try {
-            // The third argument is always passed as 0.
             parentConfig.addSubConfig(
                 name, subSchemaName,
-                0, map);
+                priority, map);
             String[] data = {name, super.serviceName};
             // The entry is logged only after addSubConfig returns; both failure paths skip it.
             writeFormatLog("subConfigurationCreated.message", data);
@@ -163,6 +192,17 @@
         return list;
     }
 
+    /**
+     * Returns the priority to show for the sub configuration. This is the
+     * priority of the latest create attempt, whether or not it succeeded,
+     * and 0 if nothing was attempted yet.
+     *
+     * @return the priority to show for the sub configuration.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public boolean hasMoreThanOneSchema() {
         return ((super.creatableGlobalSubSchemas != null) &&
             (super.creatableGlobalSubSchemas.size() > 1));
